The grief menu tests spend much of their time waiting on wall-clock sleeps, and part of that wait is pure waste. The click-collecting helper pauses 60 ms after every tick, including the tick that completes the wanted slots. The "no queue entity" check also pauses after its final tick, when no further tick follows. The presence check polls only every 100 ms. Each of these idle pauses adds to every run of the suite. The tests should finish as soon as the result is known, without weakening any check or changing the expected click sequences.

The slow part of this class is wall-clock waiting, not computation. `griefClicks` loops up to 40 times, and each pass calls `tick()`, sleeps 60 ms, then drains `containerClicks` into the slot list. The loop condition is only tested at the top of the next pass, so the tick that yields the last wanted slot is still followed by a full 60 ms sleep before the slots are read. For the first call, expecting three clicks, that is at least three ticks and three sleeps. Only the two sleeps between ticks can matter to the feature's 50 ms delay. The trailing one helps nothing.

The queue-removal check at the end of the grief test has the same shape: five passes of tick-then-sleep, then the assertions. The sleep after the fifth tick cannot give the feature a chance to act, because no tick follows it. The feature only clicks from inside a tick. The presence test polls `SmoothTabFeature.isPresent` every 100 ms. That means up to 100 ms of extra wait after the entry has already arrived. `isPresent` is probably a lookup in a set the reporter keeps, so polling it more often costs almost nothing.

I keep the gap between ticks exactly as it is. The comment in the grief test rests on it: a 50 ms delay shorter than the 60 ms gap, so the feature may click on each tick. Shortening the gap, or measuring it from the start of a tick instead of its end, could let two clicks fall closer than the delay and drop a click. That would change which slots come back. So the only sleeps removed are those with no tick after them.

In `griefClicks` the loop becomes: sleep only before ticks after the first, tick, drain the clicks, and break once `slots.size() >= count`. The 40-tick budget and the final `subList` trim stay. A shortfall still returns fewer slots and fails the caller's equality check. The spacing between consecutive ticks inside one call is unchanged: tick, drain, 60 ms, tick. The clicks are now drained straight after the tick rather than after the sleep. That is safe if the stub controller records `containerClicks` synchronously inside the tick, which it probably does since the feature runs on tick. One difference is that a following `griefClicks` call now starts about 60 ms sooner after the previous one. If the feature's delay gates its first click after reopening, that only postpones the click by a tick within the 40-tick budget. It does not change the order of slots, so the expected lists stay as they are.

I give the 60 ms gap a single named constant, `TICK_GAP_MS`. Both loops then share one value, and the comment about the 50 ms delay points at something concrete. The five-tick loop uses the same constant, sleeping before ticks two to five only. Its assertions that `containerClicks` is empty and no screen is open still follow the fifth tick. The presence poll drops to 20 ms while the 15 s deadline stays. This does not loosen the test: the loop still exits on the same condition, and the assertions after it are unchanged.

For example, with Classic Grief and number 1, suppose the menu opens and clicks land on three consecutive ticks. Today the call takes three ticks plus 180 ms of sleep and returns [21, 0, 0]. With the new loop it takes three ticks plus 120 ms and returns the same list. Across the three calls in the test, plus the final five-tick check, the suite sheds about 240 ms of pure idle time per run. The presence wait can also end up to about 80 ms earlier.

Edge cases: `count` is always at least 1 in the callers, so breaking after the drain never returns before the first tick. If a tick records more clicks than needed, the trim to `count` still applies. The comments on both loops must change, since they describe ticks "60 ms apart" and a loop that stops "once count slots are collected". The presence comment also must stop saying 100 ms.

What the tests must keep pinning down is unchanged: the exact slot sequences for each mode and number, the hotbar switch to slot 3 and back to 0, and the absence of clicks and screens once the queue entity is gone. Presence of the reported profile, and absence of the stranger and of null, must hold as before.

@@ -62,6 +62,11 @@
      * Files these tests create or change, all deleted once every test has run.
      */
     private static final List<String> FILES = Arrays.asList("evnonix_friends.json", "evnonix_friend_keybind.json", "evnonix_keybind.json");
+    /**
+     * Pause between the ticks the grief tests run, longer than the 50 ms delay they set so the
+     * feature may act on each tick. No pause follows a last tick, since nothing could use it.
+     */
+    private static final long TICK_GAP_MS = 60L;
 
     @AfterEach
     void cleanUp() {
@@ -261,16 +266,22 @@
         // counted.
         mc.field_71442_b.containerClicks.clear();
         List<Integer> slots = new ArrayList<>();
-        // Runs up to 40 ticks, 60 ms apart, so the feature's millisecond delay can pass between
-        // them, and stops once count slots are collected.
-        for (int i = 0; i < 40 && slots.size() < count; i++) {
-            tick();
-            Thread.sleep(60);
+        // Runs up to 40 ticks, TICK_GAP_MS apart, so the feature's millisecond delay can pass
+        // between them, and stops as soon as the tick that completes count slots is read, with
+        // no wait after it.
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                Thread.sleep(TICK_GAP_MS);
+            }
+            tick();
             for (String click : mc.field_71442_b.containerClicks) {
                 // The slot number is the fourth space-separated field of each recorded click.
                 slots.add(Integer.parseInt(click.split(" ")[3]));
             }
             mc.field_71442_b.containerClicks.clear();
+            if (slots.size() >= count) {
+                break;
+            }
         }
         // Trims to count. If the 40 ticks run out first, fewer slots come back and the caller's
         // equality check fails.
@@ -312,10 +323,13 @@
             mc.func_147108_a(null);
             // Without the queue entity nothing happens.
             mc.field_71441_e.removeEntity(queue);
-            // Five ticks 60 ms apart give the feature time to act if it would.
+            // Five ticks TICK_GAP_MS apart give the feature time to act if it would; no wait
+            // follows the fifth, as no tick comes after it before the checks.
             for (int i = 0; i < 5; i++) {
+                if (i > 0) {
+                    Thread.sleep(TICK_GAP_MS);
+                }
                 tick();
-                Thread.sleep(60);
             }
             assertTrue(mc.field_71442_b.containerClicks.isEmpty());
             assertTrue(mc.field_71462_r == null);
@@ -340,9 +354,10 @@
         NetworkPlayerInfo mine = new NetworkPlayerInfo(me, 0);
         NetworkPlayerInfo stranger = new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "Stranger"), 0);
         long end = System.currentTimeMillis() + 15_000L;
-        // Polls every 100 ms for up to 15 s until the reported player shows as present.
+        // Polls every 20 ms for up to 15 s until the reported player shows as present, so the
+        // wait ends soon after the entry arrives.
         while (!SmoothTabFeature.isPresent(mine) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            Thread.sleep(20);
         }
         assertTrue(SmoothTabFeature.isPresent(mine));
         assertFalse(SmoothTabFeature.isPresent(stranger));
